The trade statistics keep buy and sell prices for each good in separate tables, but there is no direct way to ask for the gap between the two. Any screen that shows the spread for a good must look up both tables and guard against gaps itself. The class should answer that directly.

The class holds six independent maps: a buy table and a sell table for each of domestic, fossil and military goods. Every map starts null and is set only through its setter, and a type present in one table need not be present in the other. A caller that wants the difference between buying and selling a good therefore has to fetch both maps, check that neither is null, look the type up in each and check both results before subtracting. The adapter already does two separate lookups per category, one for the buy price and one for the sell price, so anything that shows the spread probably repeats that pairing by hand.

I want one public method per category, each taking that category's building-type enum. All three delegate to a single private generic helper, because the three categories share the same logic and differ only in key type. Putting the logic on the model rather than in the adapter keeps it next to the tables it depends on. I define the spread as buy price minus sell price, the cost of buying and selling back one unit, and the javadoc says so, so the sign is not left to guess.

Edge cases are the two kinds of gaps the class already allows. Either table may still be null because its setter was never called, and either table may lack the type. In both cases the method returns null, which matches how the getters already report the unset state, rather than treating a missing price as zero and reporting a misleading spread. No existing getter, setter or field changes, so callers keep working as before. The file's opening comment gets a sentence about the new lookup so it still describes the class accurately.

For example, with a fossil buy table mapping a type to 12.50 and a sell table mapping it to 10.00, the fossil spread for that type is 2.50. Today getting that number takes two lookups and a subtraction in the caller. If the sell table has no entry for the type, or was never set, the result is null. A test should pin down the positive case, a negative spread when the sell price is above the buy price, a missing key in either table, and an unset table.

@@ -1,7 +1,7 @@
 /*
  * Holds buy and sell price tables for three categories of goods, each a map from a building-type
  * enum to a BigDecimal price. Every map starts null and is filled only through its setter; the
- * class builds no map of its own.
+ * class builds no map of its own. It can also report, per type, the spread between the two tables.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.models;
 
@@ -92,4 +92,32 @@
     public void setMilitaryGoodsSellPrices(HashMap<MilitaryBuildingType, BigDecimal> militaryGoodsSellPrices) {
         this.militaryGoodsSellPrices = militaryGoodsSellPrices;
     }
+
+    /**
+     * Returns the buy price minus the sell price for the given type, or null when either table is
+     * unset or has no entry for the type.
+     */
+    public BigDecimal getDomesticGoodsSpread(DomesticBuildingType type) {
+        return spread(domesticGoodsBuyPrices, domesticGoodsSellPrices, type);
+    }
+
+    public BigDecimal getFossilGoodsSpread(FossilBuildingType type) {
+        return spread(fossilGoodsBuyPrices, fossilGoodsSellPrices, type);
+    }
+
+    public BigDecimal getMilitaryGoodsSpread(MilitaryBuildingType type) {
+        return spread(militaryGoodsBuyPrices, militaryGoodsSellPrices, type);
+    }
+
+    private static <T> BigDecimal spread(HashMap<T, BigDecimal> buyPrices, HashMap<T, BigDecimal> sellPrices, T type) {
+        if (buyPrices == null || sellPrices == null) {
+            return null;
+        }
+        BigDecimal buy = buyPrices.get(type);
+        BigDecimal sell = sellPrices.get(type);
+        if (buy == null || sell == null) {
+            return null;
+        }
+        return buy.subtract(sell);
+    }
 }
